The CPI agent B2B flag migration packs everything into one long loop in `processForOrganization`. That loop builds the search criteria, parses the legacy JSON and derives the flag. It also writes the B2B fields, saves the agent and keeps a hand-kept counter. The rule for when B2B gets enabled is buried among persistence calls, and the legacy JSON key is an inline literal.

I want this migration easier to read and check: the enabling rule should be readable on its own, next to where it is applied. Behaviour must not change at all. That covers which agents are found, the values each one ends up with, the order of work, what gets saved and the number that gets logged.

Today `processForOrganization` does everything inline. It creates an `AgentSearchCriteria` restricted to `Platform.CPI` and fetches the agents. For each one it parses `agent.getAdditionalData()` into a `JSONObject` and reads `skipSynchronizationOfCloudTpm` with `optBoolean(..., false)`. From that and `isIntegrationSuite()` it computes `enableB2b` and writes it to the deserialized additional data. When the flag is true it also sets the SAP_V2 package and turns on simulation. Then it re-serializes, calls `agentDao.update` and increments `counter`. The comments explaining each decision sit between persistence calls. Working out the actual rule means reading past the search setup, the update and the counting.

The awkwardness is that three concerns are tangled in one loop body. The first is where the legacy flag comes from: the raw JSON, not the model. The second is the enabling rule: integration suite and not skipping. The third is how the result is written to the agent: always set the flag, and only set the package and simulation when enabled. A fourth, smaller one is the counter. It is incremented unconditionally on every iteration, so it always equals the size of the list once the loop finishes. If `update` throws, the exception leaves the method before the log line anyway. A separate mutable variable adds nothing over `agents.size()`.

I want to split these along the lines the comments already draw. Building the criteria becomes a small method returning the CPI-only criteria. Reading the legacy flag gets its own method: it parses the raw JSON and returns the `optBoolean` result, and the JSON key moves into a constant beside `PROPERTY_NAME`. The rule becomes a method returning the boolean. Applying the result becomes a method that sets `enableB2b` and, when true, the package and simulation flag. The loop is left with the orchestration: initialize the flags, serialize, update. The log reports `agents.size()`.

I considered folding the rule into a single expression such as `isIntegrationSuite() && !isCloudTpmSynchronizationSkipped(agent)`. That reads best but changes behaviour through short-circuiting. Today the JSON is parsed for every agent before `isIntegrationSuite()` is consulted. A non-suite agent whose raw additional data is not valid JSON therefore makes `new JSONObject(...)` throw and aborts the organization. With a short-circuited `&&`, that agent would silently pass and be saved with `enableB2b` false. The same expression also moves the JSON parsing after the first `getDeserializedAdditionalData()` call, which could matter if deserialization is lazy and can fail. I keep the original order: the skip flag goes into a local first, then `isIntegrationSuite()` is checked. A short comment says why, so nobody simplifies it later.

I also considered caching `agent.getDeserializedAdditionalData()` in a local, since it is called up to four times. That would remove the most visible repetition. But the file never names the type that method returns, and I don't want to guess at a nested type name. Keeping the getter calls inside one small method that deals only with the additional data already confines the repetition to a few adjacent lines.

Serialization stays in the loop, after the flags are applied and before `agentDao.update`. That keeps the ordering of mutation, serialization and persistence visible in one place, and it means the helper that sets flags touches only the model. The existing comments move with the code they describe. The one about the flag overwriting existing values, including with false, goes with `setEnableB2b`. The one about disabled agents keeping their package and simulation values goes with the `if`. The examples of the rule go with the rule. The old comment that the counter counts every updated agent becomes a comment on the log line, saying the reported number covers all found agents rather than only the enabled ones. The class header still says every agent is re-serialized, updated and counted, and that stays true.

Two examples show that nothing moves. Take an integration-suite agent whose raw data holds `skipSynchronizationOfCloudTpm` false. Today `skip` is false and `enableB2b` is true, so the agent gets `setEnableB2b(true)`, SAP_V2 and simulation true, and is serialized, updated and counted. Under the new structure `isCloudTpmSynchronizationSkipped` returns false and `shouldEnableB2b` returns true. `initB2bFlags` applies the same three setters, the loop serializes and updates, and for a single-agent organization the log says 1, exactly as the counter did.

The second example is a non-integration-suite agent whose raw data lacks the key. Today `optBoolean` yields false, `enableB2b` is false, the flag is written as false, the package and simulation stay as they were, and the agent is still updated and counted. The new methods produce the same false, the same single setter call and the same update. In a list of both agents the log reports 2 either way.

No other code needs to change. The constructor, `getPropertyName` and the property name constant are untouched. The new methods are private, so nothing outside can depend on them. The DAO calls keep their arguments, including `batchMode`. The log message text is identical and only its argument expression differs.

A test should pin down three things. With a mocked `AgentDao` returning a mix of agents, it should assert the flag, package and simulation values after the run, including that a disabled agent keeps a pre-existing package. It should check that `update` is called once per agent with the given `batchMode`. It should check that a non-suite agent with malformed raw additional data still makes the migration throw, which guards the evaluation order I am deliberately keeping.

@@ -31,6 +31,8 @@
 
     private static final String PROPERTY_NAME = "b2bFlagsForCpiAgentsAreInitialized";
 
+    private static final String SKIP_SYNCHRONIZATION_OF_CLOUD_TPM_KEY = "skipSynchronizationOfCloudTpm";
+
     private final AgentDao agentDao;
 
     public InitB2bFlagsForCpiAgents(
@@ -52,38 +54,52 @@
 
     @Override
     protected void processForOrganization(String organizationId, boolean batchMode) {
+        List<Agent> agents = agentDao.searchByCriteria(createCpiAgentSearchCriteria(organizationId));
+        for (Agent agent : agents) {
+            initB2bFlags(agent);
+            agent.serializeAdditionalData();
+            agentDao.update(agent, batchMode);
+        }
+
+        // Every found agent is updated, so the reported number counts all of them, not just the
+        // ones that were enabled.
+        log.info("B2B flags for CPI agents are initialized for {} agents", agents.size());
+    }
+
+    private AgentSearchCriteria createCpiAgentSearchCriteria(String organizationId) {
         AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
         // Limits the search to agents on the CPI platform.
         agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
+        return agentSearchCriteria;
+    }
 
-        List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria);
-        int counter = 0;
-        for (Agent agent : agents) {
-            // the legacy flag is read from the raw JSON, not from the deserialized model
-            JSONObject additionalDataJsonObject = new JSONObject(agent.getAdditionalData());
-            // A missing key yields false, so agents without the legacy flag are treated as not
-            // skipping synchronization.
-            boolean skipSynchronizationOfCloudTpm = additionalDataJsonObject.optBoolean("skipSynchronizationOfCloudTpm", false);
+    private void initB2bFlags(Agent agent) {
+        boolean enableB2b = shouldEnableB2b(agent);
+        // This is set on every agent, so it overwrites any existing value, including setting
+        // it to false.
+        agent.getDeserializedAdditionalData().setEnableB2b(enableB2b);
+        // Agents that end up disabled keep whatever package and simulation values they already
+        // had.
+        if (enableB2b) {
+            agent.getDeserializedAdditionalData().setB2bPackageForTestCaseRunning(Agent.B2BPackageForTestCaseRunning.SAP_V2);
+            agent.getDeserializedAdditionalData().setEnableB2bSimulation(true);
+        }
+    }
 
-            // For example, an integration suite with the flag false gives true, the same agent
-            // with the flag true gives false, and a non-suite agent always gives false.
-            boolean enableB2b = agent.getDeserializedAdditionalData().isIntegrationSuite() && !skipSynchronizationOfCloudTpm;
-            // This is set on every agent, so it overwrites any existing value, including setting
-            // it to false.
-            agent.getDeserializedAdditionalData().setEnableB2b(enableB2b);
-            // Agents that end up disabled keep whatever package and simulation values they already
-            // had.
-            if (enableB2b) {
-                agent.getDeserializedAdditionalData().setB2bPackageForTestCaseRunning(Agent.B2BPackageForTestCaseRunning.SAP_V2);
-                agent.getDeserializedAdditionalData().setEnableB2bSimulation(true);
-            }
+    private boolean shouldEnableB2b(Agent agent) {
+        // Read before the integration suite check, so the raw JSON is parsed for every agent,
+        // whatever its type.
+        boolean skipSynchronizationOfCloudTpm = isCloudTpmSynchronizationSkipped(agent);
+        // For example, an integration suite with the flag false gives true, the same agent
+        // with the flag true gives false, and a non-suite agent always gives false.
+        return agent.getDeserializedAdditionalData().isIntegrationSuite() && !skipSynchronizationOfCloudTpm;
+    }
 
-            agent.serializeAdditionalData();
-            agentDao.update(agent, batchMode);
-            // The counter counts every updated agent, not just the ones that were enabled.
-            counter++;
-        }
-
-        log.info("B2B flags for CPI agents are initialized for {} agents", counter);
+    private boolean isCloudTpmSynchronizationSkipped(Agent agent) {
+        // the legacy flag is read from the raw JSON, not from the deserialized model
+        JSONObject additionalDataJsonObject = new JSONObject(agent.getAdditionalData());
+        // A missing key yields false, so agents without the legacy flag are treated as not
+        // skipping synchronization.
+        return additionalDataJsonObject.optBoolean(SKIP_SYNCHRONIZATION_OF_CLOUD_TPM_KEY, false);
     }
 }
